When the system recreates the account summary screen, for example after a rotation, it goes back to the account stored in preferences, even if the user had switched to another one. The screen should keep showing the account it had, so that the user need not pick it again.

onCreate chooses its account only from preferences: it reads enc_user, builds the "%s_client" key and looks up the account stored there. A switch through selectAccountLauncher replaces clientCode, clientName and branchCode, but those are plain fields of the activity instance. When Android destroys that instance and creates a new one, the fields start empty again and onCreate repeats the preference lookup. The savedInstanceState argument could carry the choice across, but this class stores no account in it.

I will put the three values into the instance state and read them back in onCreate before the lookup is considered. Writing the picked account to the "%s_client" preference would also survive recreation, but it would turn a temporary switch into a new stored default, and the other account screens probably read that key too. The instance state lasts only as long as this screen. The bundle can use CLIENT_CODE, CLIENT_NAME and BRANCH_CODE as its keys.

Suppose enc_user is "abc", "abc_client" holds "C1", and the user switches to "C2". After a rotation, the present code looks up "C1" again. With the change, the bundle holds "C2" with its name and branch, so the lookup is skipped, and showAccount and loadSummary work with "C2". When MenuFragment opens the screen anew, savedInstanceState is null and "C1" is still looked up.

If no account was set when the state was saved, the restored code is null, and onCreate must fall through to the lookup instead of treating the bundle as an answer. That is why the condition tests the code as well as the bundle. All three values have to travel together, because a restored client with the wrong branch would be worse than no restoration. The comments that describe how onCreate chooses the account need updating too. A test should switch accounts, recreate the activity and check all three fields, then repeat the recreation with no client code set and expect the preference lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one client account. onCreate picks the account saved under the enc_user
- * preference. showAccount writes that account to the toolbar label, and loadSummary requests its
+ * preference, or the one last shown when the activity is recreated. showAccount writes that
+ * account to the toolbar label, and loadSummary requests its
  * cards for the user, client and branch. A different account picked through the first toolbar
  * button comes back through selectAccountLauncher, which replaces the three account fields and
  * runs the same two steps. clientCode, clientName and branchCode are the shared state, and
@@ -71,9 +72,15 @@
 
         // The account saved for the user ("<enc_user>_client"), as on the other account screens.
         val user = IntegerConverter.preferences.getString("enc_user", "")
-        // A missing or empty user skips the lookup. The account fields stay null, so showAccount
-        // changes nothing and loadSummary returns early.
-        if (!user.isNullOrEmpty()) {
+        // A recreated activity keeps the account it last showed, which may be a picked one. With
+        // nothing to restore, a missing or empty user skips the lookup. The account fields then
+        // stay null, so showAccount changes nothing and loadSummary returns early.
+        val restoredCode = savedInstanceState?.getString("CLIENT_CODE")
+        if (savedInstanceState != null && restoredCode != null) {
+            clientCode = restoredCode
+            clientName = savedInstanceState.getString("CLIENT_NAME")
+            branchCode = savedInstanceState.getString("BRANCH_CODE")
+        } else if (!user.isNullOrEmpty()) {
             // For example, a stored enc_user of "abc" reads the key "abc_client". Locale.US keeps
             // the key the same whatever the device locale is.
             val saved = IntegerConverter.preferences.getString(String.format(Locale.US, "%s_client", user), "")
@@ -87,6 +94,14 @@
         }
         showAccount()
         loadSummary()
+    }
+
+    /** Keeps the shown account for onCreate, without changing the one saved for the user. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CLIENT_CODE", clientCode)
+        outState.putString("CLIENT_NAME", clientName)
+        outState.putString("BRANCH_CODE", branchCode)
     }
 
     fun showAccount() {
